FlagSetterAction leaves no trace of what it does. When a flag ends up wrong, nothing says which kind ran, on which state slot, or whether the run completed. A kind with no case of its own silently stores FALSE. Kinds 11 and 19 can fail on an unsuitable state value, and the bare exception names neither kind nor slot. Make runs traceable at a level that is normally quiet, mark unlisted kinds at an informational level, and warn before an unsuitable value causes a failure. Do not log text held in the state. Stored values, return value and exceptions must stay as they are.

The class is a small action with two final fields, kind and state, and everything it does hangs on a switch over kind. That makes it compact for callers and awkward for anyone chasing a bug. The same class and the same method a() stand behind many different controls, and the only things that tell two runs apart are an integer and a state slot that are never reported. If a flag is wrong, I have nothing to say whether the action ran at all, which kind it had, or which slot it wrote to.

Three spots are worse than merely quiet. Kind 11 casts the current value to Boolean and unboxes it in one expression, so a null or a value of another type throws before anything is written. Kind 19 casts the held value to va.a_2 and calls it straight away, with the same two ways to fail. The default branch takes every kind outside 0 to 28 and stores FALSE, so a mistyped kind looks exactly like a deliberate reset.

The exceptions from kinds 11 and 19 do carry a stack trace, but neither the kind nor the slot is part of it. I want those two facts next to the failure, along with the class of the value that was found. The header says kinds 22 and 23 store a String, so a slot shared by mistake between one of those and kind 11 is a believable way to get there.

For the logger I choose java.util.logging. The file uses no logging facility now, and this one comes with the standard library, so it brings no new dependency. If the program has its own logging wrapper, moving to it later touches only the logger field and its imports, the helpers, the level check in kind 19 and the one direct informational call. Where the output ends up depends on how the program configures its handlers, which still has to be checked; FINE is normally off by default, which is what I want for a line written on every run.

The levels follow how surprising each event is. An ordinary run gets a "starting" and a "finished" message at FINE. If something throws in between, the second message never appears, and that absence is useful in itself. Unsuitable values for kinds 11 and 19 are warnings, since an exception follows immediately. An unlisted kind is only informational: the header documents that such kinds store FALSE, and a caller may probably rely on that on purpose, so calling it a warning would accuse correct code.

I do consider catching the exception in kinds 11 and 19 and rethrowing it with a better message. That would change the message or even the type that callers get, and a diagnostic should not do that. Testing the value first, logging, and then letting the same cast and unboxing fail keeps the outcome identical. Skipping the write on a bad value is tempting too, but it would hide a wiring mistake that fails loudly at the moment.

Reading the state needs some care. It would be easy to log the old value on every run, but that means calling getValue() for kinds that only write, and I do not want diagnostics to introduce reads that were not there. Kinds 11 and 19 already read the slot once, so I keep that single result in a local and use it for both the check and the work. For the slot itself I log its class name and identity hash, and I call neither its toString() nor its getValue().

What is logged about a value also matters. A slot can hold a String, and text from the state has no business in a log, so values are described by class name only, or by the word null. The one exception is the flip in kind 11, where the message says which way the Boolean goes; there the direction is the whole point and gives nothing else away.

Take kind 11 on a slot that holds TRUE. Today the expression negates it and FALSE is stored, in silence. Afterwards FALSE is stored just the same, and with FINE enabled the messages read "starting", "flipping true to false" and "finished", each prefixed with "kind 11 on state" and the slot's class and hash. Take the same kind on a slot that holds a String. Today a ClassCastException comes out and nothing is written. Afterwards the same exception comes out and nothing is written, but a warning precedes it saying that the kind needs a Boolean in the state but found java.lang.String. With null in the slot, the warning says null and the unboxing still throws a NullPointerException.

Take kind 40. At present it reaches the default branch and stores FALSE, just as kind 28 does, with nothing to distinguish the two. Under the new code it still stores FALSE, and an informational message says there is no case for this kind. Kind 28 has its own case and does not produce that message, so the two can finally be told apart.

Callers need no change. TtsSettingsScreen builds the action with kind 11 for a click, and LibraryScreenLambda builds it with kind 5 for a dismissal; the constructor, the public fields and the returned ha.p_2.a all stay as they are. The cost of a normal run is two or three level checks, because the message about the slot is put together only once FINE is known to be enabled. In kind 19 the name of the held action's class is likewise looked up only then, since that kind could be run often.

A test should attach a handler to the logger named after the class and pin down a few things. Kind 11 on TRUE stores FALSE without a warning; on a String it gives one warning, still throws ClassCastException and leaves the slot untouched. Kind 19 on null warns and still throws NullPointerException. Kind 40 stores FALSE with one informational record, while kind 28 gives none. It is also worth asserting that the content of a String in the slot never turns up in any message, and that getValue() is called exactly once for kinds 11 and 19.

@@ -4,10 +4,21 @@
  * Kinds 22 and 23 store a String. Kind 28 and every kind not listed store Boolean.FALSE. Kind 11
  * flips the current Boolean, and kind 19 runs an action held in the state instead of writing. The
  * object keeps nothing but its two final fields, so one instance can run any number of times.
+ *
+ * Runs are reported to the logger named after this class. FINE has a line when a run starts and
+ * another when it finishes, plus what kinds 11 and 19 are about to do. INFO marks a kind that has
+ * no case of its own, and WARNING a state value that kind 11 or 19 cannot use. Logging changes
+ * neither what is written nor what is thrown. Values are named by class only, never by content,
+ * except for the Boolean that kind 11 flips.
  */
 package app.reader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagSetterAction implements va.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(FlagSetterAction.class.getName());
+
     public final int kind;
     public final b1.g1_2 state;
 
@@ -18,6 +29,7 @@
 
     @Override
     public final Object a() {
+        trace("starting");
         switch (kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -56,9 +68,16 @@
                 {
                     // The current value is cast to Boolean and unboxed, so for this kind the state
                     // must already hold a non-null Boolean. Otherwise the cast or the unboxing
-                    // throws before anything is written.
+                    // throws before anything is written, right after a warning that says what was
+                    // found. The state is read only once.
                     b1.g1_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    Object current = state.getValue();
+                    if (!(current instanceof Boolean)) {
+                        warnUnusable("a Boolean", current);
+                    }
+                    boolean flipped = !(Boolean) current;
+                    trace(flipped ? "flipping false to true" : "flipping true to false");
+                    state.setValue(flipped);
                     break;
                 }
             case 12:
@@ -86,7 +105,15 @@
                 break;
             case 19:
                 {
-                    ((va.a_2) this.state.getValue()).a();
+                    // A value of another type fails in the cast below and null fails in the call,
+                    // so the warning comes first and the exception stays what it is.
+                    Object held = this.state.getValue();
+                    if (!(held instanceof va.a_2)) {
+                        warnUnusable("a va.a_2", held);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        trace("running the held " + className(held));
+                    }
+                    ((va.a_2) held).a();
                     break;
                 }
             case 20:
@@ -120,9 +147,46 @@
                 break;
             default:
                 // Catches every kind outside 0 to 28, including negative values, and writes FALSE.
+                // A caller may use such a kind on purpose, so this is information, not a warning.
+                LOGGER.info(describeRun() + ": no case for this kind, writing FALSE");
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
+        // Not reached when the run throws, so a start without a finish marks a failed run.
+        trace("finished");
         return ha.p_2.a;
     }
+
+    // Logs one step of a run at FINE. The text is put together only when that level is enabled.
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun() + ": " + event);
+        }
+    }
+
+    // Logs that the state holds something this kind cannot work with. The caller goes on to fail
+    // with its usual exception.
+    private void warnUnusable(String expected, Object found) {
+        LOGGER.warning(
+                describeRun()
+                        + ": needs "
+                        + expected
+                        + " in the state but found "
+                        + className(found));
+    }
+
+    // Names the kind and the state slot. The slot is identified by class and identity hash, so
+    // that describing it never reads its value.
+    private String describeRun() {
+        return "kind "
+                + kind
+                + " on state "
+                + className(state)
+                + "@"
+                + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
